A suggestion carries a state, an end flag, two request counters, a mode and its text, but it cannot move any of them forward itself. Callers join streamed pieces, total the requests and keep the end flag in step by hand, and a late piece can reopen a cancelled suggestion. We want a suggestion to follow one request from start to end or cancel. It should merge pieces by their mode, keep old text until real text arrives, count requests and successes, and ignore anything that comes after it is finished. Existing setters and getters must behave as today.

The class describes a process but takes no part in it. There are constants for start, printing, end, replace and cancel, two modes for how new text is meant to land, two request counters and a flag for the end. The comments admit the gap openly: nothing increments the counters, nothing checks a state against the constants or enforces the order from start to end, and nothing keeps isEnd in step with STATE_END. Every rule that connects these fields has to live with whoever calls the setters.

That has a visible cost in the program. The panel code joins streamed text itself, by adding the incoming suggest content to the content it already has, and it branches on mode equal to 1. It also adds up request counts by hand and compares the state with the bare numbers 3 and 5 to learn whether a suggestion is over. Those are rules about a suggestion, and each new caller has to repeat them correctly.

The state shows the weakness most plainly. Take a suggestion that the user cancels with setState(STATE_CANCEL), so its state is 5. If a piece that was already under way then leads to setState(STATE_PRINTING), the setter stores 2 and the suggestion looks alive again. Under the new lines the same late piece goes through applyUpdate, which sees that the suggestion is finished and returns at once. The state stays 5, and the text, id and counters do not move.

I could make setState itself strict, which its comment almost invites. I decide against it. Callers may rightly use it to put a finished suggestion back into an earlier state, and a setter that silently refuses would change what they get today. So the setter stays free, and the order is enforced only by four new operations: beginRequest, applyUpdate, finish and cancel. They return this like the setters, so they can be chained. An isFinished query gives callers a name for the comparison with 3 and 5.

applyUpdate takes another SuggestData instead of a bare string. The panel already receives streamed data in that shape, and a piece carries more than text: an id, a mode, an error type and a state all belong to it. Its content field holds only the new text, which matches how the panel joins it today. With a string parameter the caller would still have to copy the other fields across, and that is most of the work I want to remove.

The modes need a decision for the value 0, because a new instance reads 0 and that is neither constant. I treat only MODE_REPLACE as a replacement and append for everything else. The panel tests for 1, so this is probably the closest match, and it is also the safer reading: a piece that forgets its mode then adds text and does not wipe out what is already on screen. The mode field ends up holding the mode of the last piece, and appendContent holds just the text that an appending piece brought, which is what the adapter hands to its printer view.

A normal run looks like this. On a new suggestion, beginRequest gives state 1 and a request count of 1. A MODE_APPEND piece with the text "Hel" makes the content "Hel" and the state 2. A second one with "lo" and STATE_END makes the content "Hello", leaves "lo" in appendContent, sets the state to 3 and isEnd to true, and brings the success count to 1. With the present class, the joining and each of those field changes are separate steps for the caller.

Asking again for a suggestion that already has text is the awkward case. Clearing the text at the start leaves a blank card while the request runs; keeping it means an appended piece would land behind the old answer. The comment on isHistory already describes the behaviour I want: the text stays shown until a real, non-history, non-empty piece arrives. So beginRequest sets that flag whenever there is text. With "Hello" present, a first piece "Hey" gives "Hey" and not "HelloHey", and the flag drops. If no text ever comes, "Hello" is still there and still marked.

Pieces that are themselves history need the reverse care. A stored text may arrive after a request has begun, and it probably carries an end state from its earlier life. If I let that state through, it would finish the running request and every live piece after it would be ignored. A history piece therefore only fills in text and id, clears appendContent and sets the history flag, only when there is no live text yet, and never touches the state, the mode, the error type or the counters.

Empty text gets its own rule. A closing piece may well carry a state and nothing to print, so an empty or null content leaves the existing text alone, even under MODE_REPLACE. It does clear appendContent, because otherwise a view that prints it could print the previous piece a second time. The price is that a piece cannot blank a suggestion on purpose; setContent remains for that.

Counting follows the same operations. beginRequest adds one request, and finish adds one success unless an error type other than 0 was seen during the request. The error type is kept until the next beginRequest, so a closing piece without one does not turn a failed request into a good one. I also cap successes at the number of requests, since pieces can be applied to an instance on which no request was ever begun. Callers that keep passing their own totals through the setters should not also call beginRequest for the same request, or it counts twice.

For the end I let the state decide. finish sets state and isEnd together and beginRequest clears the flag, but a piece that has only isEnd set, without STATE_END, does not finish the suggestion. The panel judges by state, and I do not know that every producer means the same thing by the flag. Whether some source sends the flag alone still has to be checked before callers are moved over. A START piece also cannot pull a printing suggestion back: it counts only while the state is still 0.

I leave the secondaryData alternatives out. They are entries of another class with text of their own, and the panel picks them by index, so applyUpdate should be used for the suggestion's own text only. I also do not attempt to tell two overlapping requests apart. If beginRequest is called while an older one is still delivering, its pieces are accepted like new ones, so a caller should stop the old source first.

Several comments become false or incomplete once this exists: the ones on the state values, the counters, the mode, the error type, isEnd and setState, so they change with the code. Tests should pin down the "Hel" plus "lo" run with all its fields, the late piece after cancel, the "Hello" to "Hey" request with and without text arriving, and a history piece with STATE_END during a running request. Further cases worth holding are an error followed by an end, which must leave the success count alone, finish called twice, which must count once, and setState still accepting any value after a cancel.

@@ -2,7 +2,9 @@
  * Tracks one suggestion as it is requested, streamed and shown: its text and id, the style and
  * type asked for, a state and a mode drawn from the constants at the top, request counters, and
  * data kept for retries, history and later alternatives in secondaryData. Every setter returns
- * this for chaining. The getSuggestContent/setSuggestContent and getSuggestId/setSuggestId pairs
+ * this for chaining, and so do beginRequest, applyUpdate, finish and cancel, which carry the
+ * suggestion through one request and keep state, text and counters in step.
+ * The getSuggestContent/setSuggestContent and getSuggestId/setSuggestId pairs
  * read and write the content and id fields, so they act as aliases of getContent/setContent and
  * getId/setId.
  */
@@ -13,7 +15,8 @@
 public class SuggestData {
     /**
      * Values for the state field. A new instance has state 0, which matches none of them until
-     * setState is called.
+     * setState is called or a request begins. END and CANCEL are final for applyUpdate, finish
+     * and cancel; only beginRequest or setState leads out of them.
      */
     public static final int STATE_START = 1;
     public static final int STATE_PRINTING = 2;
@@ -36,8 +39,8 @@
     public static final int REQUEST_TYPE_RETRY = 1;
 
     /**
-     * Plain counters. Nothing here increments them, so callers must pass the new totals through
-     * the setters.
+     * beginRequest adds to the first and finish to the second. Callers that keep their own
+     * totals can still pass them through the setters, but should not do both for one request.
      */
     private int requestCount;
     private int requestSuccessCount;
@@ -48,10 +51,12 @@
     private String suggestId;
     /**
      * Meant to hold MODE_REPLACE or MODE_APPEND, but a new instance reads 0, which is neither.
+     * applyUpdate stores the mode of the latest piece here and appends unless it is MODE_REPLACE.
      */
     private int mode;
     /**
      * mode为MODE_REPLACE时使用
+     * In any mode, a value other than 0 keeps finish from counting the request as a success.
      */
     private int errorType;
     private String style;
@@ -60,6 +65,7 @@
     private String inputContent;
     /**
      * append模式下追加的建议内容
+     * After applyUpdate this is the text of the latest piece only, or null if none was appended.
      */
     private String appendContent;
     private int index;
@@ -93,12 +99,13 @@
 
     /**
      * 为true时，表示在卡片刷新时，该建议应该显示，直到有一条真的、非历史、内容不为空的数据到来
+     * beginRequest sets it when there is old text to keep showing.
      */
     private boolean isHistory;
 
     /**
-     * Kept apart from state == STATE_END. The two are set independently, and nothing here keeps
-     * them in step.
+     * Kept apart from state == STATE_END. finish sets both and beginRequest clears both, but
+     * setEnd and setState still change only their own field.
      */
     private boolean isEnd;
 
@@ -106,6 +113,71 @@
      * 当前建议的非第一次识别建议缓存数据
      */
     private List<SuggestSecondaryData> secondaryData;
+
+    /**
+     * Merges one streamed piece, whose content holds only the new text. A finished suggestion
+     * ignores it. A history piece can only supply text to show until live text arrives. The
+     * state of the piece decides whether the request ends; its isEnd flag alone does not.
+     */
+    public SuggestData applyUpdate(SuggestData update) {
+        if (isFinished()) {
+            return this;
+        }
+        if (update.isHistory) {
+            applyHistory(update);
+            return this;
+        }
+        if (!isEmptyText(update.id)) {
+            id = update.id;
+        }
+        if (update.errorType != 0) {
+            errorType = update.errorType;
+        }
+        mode = update.mode;
+        applyText(update.content);
+        applyState(update.state);
+        return this;
+    }
+
+    /**
+     * Starts a first or repeated request and counts it. Text that is already there stays as
+     * history, so the first live piece replaces it whatever its mode.
+     */
+    public SuggestData beginRequest() {
+        requestCount++;
+        isHistory = !isEmptyText(content);
+        appendContent = null;
+        errorType = 0;
+        isEnd = false;
+        state = STATE_START;
+        return this;
+    }
+
+    /**
+     * Stops the request and keeps the text received so far. Does nothing once finished.
+     */
+    public SuggestData cancel() {
+        if (!isFinished()) {
+            state = STATE_CANCEL;
+        }
+        return this;
+    }
+
+    /**
+     * Ends the request and counts a success unless an error type was seen. Successes never
+     * outgrow the requests this way. Does nothing once finished.
+     */
+    public SuggestData finish() {
+        if (isFinished()) {
+            return this;
+        }
+        state = STATE_END;
+        isEnd = true;
+        if (errorType == 0 && requestSuccessCount < requestCount) {
+            requestSuccessCount++;
+        }
+        return this;
+    }
 
     public String getAppendContent() {
         return appendContent;
@@ -217,6 +289,13 @@
         return isEnd;
     }
 
+    /**
+     * True once the state is STATE_END or STATE_CANCEL. The isEnd flag is not consulted.
+     */
+    public boolean isFinished() {
+        return state == STATE_END || state == STATE_CANCEL;
+    }
+
     public boolean isHistory() {
         return isHistory;
     }
@@ -326,8 +405,9 @@
     }
 
     /**
-     * Accepts any int. Nothing here checks the value against the STATE_ constants or enforces the
-     * order from start to end.
+     * Accepts any int. This setter does not check the value against the STATE_ constants or
+     * enforce the order from start to end, so it can also reopen a finished suggestion. Use
+     * beginRequest, applyUpdate, finish and cancel to keep to the order.
      */
     public SuggestData setState(int state) {
         this.state = state;
@@ -373,6 +453,58 @@
     public SuggestData setUserInfo(String userInfo) {
         this.userInfo = userInfo;
         return this;
+    }
+
+    /**
+     * Shows stored text while there is no live text. State, mode and counters stay untouched, so
+     * an old end state cannot finish a running request.
+     */
+    private void applyHistory(SuggestData update) {
+        boolean hasLiveText = !isHistory && !isEmptyText(content);
+        if (hasLiveText || isEmptyText(update.content)) {
+            return;
+        }
+        if (!isEmptyText(update.id)) {
+            id = update.id;
+        }
+        content = update.content;
+        appendContent = null;
+        isHistory = true;
+    }
+
+    /**
+     * Adds live text according to mode. Empty text never clears what is already there.
+     */
+    private void applyText(String text) {
+        if (isEmptyText(text)) {
+            appendContent = null;
+            return;
+        }
+        boolean append = mode != MODE_REPLACE;
+        content = append && !isHistory && content != null ? content + text : text;
+        appendContent = append ? text : null;
+        isHistory = false;
+        if (state == 0 || state == STATE_START) {
+            state = STATE_PRINTING;
+        }
+    }
+
+    /**
+     * Follows the state of a piece. STATE_START counts only before anything else has happened.
+     */
+    private void applyState(int next) {
+        if (next == STATE_END) {
+            finish();
+        } else if (next == STATE_CANCEL) {
+            cancel();
+        } else if (next == STATE_PRINTING || next == STATE_REPLACE
+                || (next == STATE_START && state == 0)) {
+            state = next;
+        }
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
